Anyone paging through the user list has to count pages and remember the list type themselves, because the presenter keeps neither. Scrolling screens need a way to ask for the next users of the current list without supplying a page number or type. It should start no request while one is running, before there is a page to continue from, or once the list has run out, and it should tell the caller whether a request started. If a further page fails, show the failure message, do not report an empty list, and allow a retry. Existing page loading must behave as it does now.

Today getFansList takes a pageNum and a type, hands both to the service and forgets them. The class declares no state at all, so the only record of how far the list has been read lives in whoever calls it. A scrolling screen therefore has to hold a counter, decide when to advance it, and remember not to advance it when a page fails. That bookkeeping belongs to the paged list, and the presenter is the one place that sees every reply.

Failure is the awkward part. The failure callback of getFansList calls noFans whatever the page is, so with pages 1 and 2 already on screen, a failed page 3 produces the same callback as an empty page 1. For a first load that is reasonable. For a screen that only wants more rows it is misleading, because the view is told there is nobody in the list. An empty page 3, by contrast, produces no view callback, so the caller cannot learn from the view that the end has been reached.

I want a separate public method, loadMoreFans, that takes no arguments and continues from wherever the list stands. The tempting alternative is to alter getFansList itself so that later failures show a toast. I leave that alone, because existing screens may lean on noFans after a failed page, for example to stop a loading indicator. Keeping the two entry points apart means only callers who opt in get the new failure handling, and getFansList makes the same view calls as before.

The method sits on the class and not on FansListContract.Presenter. Both FansListFragment and WatchListFragment build a FansPresenter, and their types mention that class directly, so they can reach a public method on it without the contract growing. Neither has to change for this to be safe.

The state is small: the type, the last page that brought users, whether a request is running, and whether the end was met. Each getFansList call sets a new starting point, with the page position at pageNum - 1 until the reply arrives. That choice makes retries natural. If getFansList(3, type) fails, the position is 2, so loadMoreFans asks for page 3 again. If getFansList(1, type) fails, the position is 0 and loadMoreFans returns false, which leaves the first page to the method that knows how to call noFans.

Take a list with users on pages 1 and 2 and nothing on page 3. At present the caller must pass 1, 2 and 3 in turn, and can go on passing 4 and 5, each costing a request. With the new method, getFansList(1, type) succeeds and sets the position to 1; loadMoreFans returns true and shows page 2; the next call returns true, gets the empty page 3 and marks the end without touching the view. The call after that returns false and sends nothing.

Now let page 3 fail instead. Through getFansList the view still gets noFans. Through loadMoreFans the message goes to ToastUtils.showToast, the position stays at 2 and the running flag clears, so the following call asks for page 3 again. I choose the toast because this class already reports video call failures that way, and it needs no new view callback.

Overlap needs care. A user may refresh, or switch type, while page 2 is still on its way. A running flag alone would let the late page 2 move the position of the fresh list, so every list request takes a number and only the newest one may change the state. A late loadMoreFans reply is dropped entirely, since its rows would follow a list that has been restarted. A late getFansList reply still reaches the view exactly as it does now; it merely leaves the position untouched.

The position is updated before showFansList is called, so a view that asks for more from inside that callback finds the presenter ready. A null page counts as empty, matching the existing check. One thing still has to be checked: BaseObserver probably routes network errors to onFail as well as server refusals. If some path skipped it, the running flag would stay set until the next getFansList call, which starts over.

Tests should pin down the sequence of page numbers sent to the service, the false result before any load, during a request and after an empty page, and the retry of the same page after a failure. One more should restart the list while a further page is pending and confirm that the late reply is neither shown nor counted. A last one should confirm that a failed page 3 through getFansList still calls noFans.

@@ -3,6 +3,8 @@
  * addAttention, sends video call requests and reads a member's status. The list loader treats an
  * empty first page differently from an empty later page. The other methods map success to one
  * FansListContract.View callback. Both video call methods end in the same sendVideoCallSuccess.
+ * The presenter also keeps the position of the list, so loadMoreFans can ask for the next page
+ * without being given a page number or type.
  */
 package tf.miyue.xh.presenter;
 
@@ -21,11 +23,27 @@
 public class FansPresenter extends BasePresenter<FansListContract.View>
         implements FansListContract.Presenter {
 
+    // Position of the list. fansPage is the page that loadMoreFans continues from.
+    private String fansType;
+    private int fansPage;
+    private boolean fansLoading;
+    private boolean fansEnded;
+    // Grows with every list request, so a late reply to an older one cannot move the position.
+    private int fansRequest;
+
     @Override
     public void getFansList(int pageNum, String type) {
+        // Each call sets a new starting point for loadMoreFans. Until the page arrives the position
+        // is the page before it, so loadMoreFans can retry a later page that failed.
+        int request = ++fansRequest;
+        fansType = type;
+        fansPage = pageNum - 1;
+        fansLoading = true;
+        fansEnded = false;
         addSubscribe(create(ApiService.class).getFansList(pageNum, type), new BaseObserver<List<UserBean>>(getView()) {
             @Override
             protected void onSuccess(List<UserBean> data) {
+                recordFansPage(request, pageNum, data);
                 // Only a non-empty page is shown, and an empty or null page calls noFans only when
                 // pageNum is 1. For example, page 1 returning [] calls noFans, but page 3
                 // returning [] calls nothing on the view.
@@ -40,11 +58,63 @@
 
             @Override
             protected void onFail(String msg) {
+                if (request == fansRequest) {
+                    fansLoading = false;
+                }
                 // Any failure calls noFans whatever the page, so a failed page 3 reaches the same
                 // callback as an empty page 1.
                 getView().noFans();
             }
         });
+    }
+
+    /**
+     * Loads the next page of the list last requested through getFansList. Returns false without a
+     * request when there is no page to continue from, when a list request is still running, or
+     * when an empty page has marked the end of the list.
+     */
+    public boolean loadMoreFans() {
+        if (fansPage < 1 || fansLoading || fansEnded) {
+            return false;
+        }
+        int request = ++fansRequest;
+        int nextPage = fansPage + 1;
+        fansLoading = true;
+        addSubscribe(create(ApiService.class).getFansList(nextPage, fansType), new BaseObserver<List<UserBean>>(getView()) {
+            @Override
+            protected void onSuccess(List<UserBean> data) {
+                // A newer getFansList call has restarted the list, so this page no longer fits.
+                if (request != fansRequest) {
+                    return;
+                }
+                recordFansPage(request, nextPage, data);
+                if (!fansEnded) {
+                    getView().showFansList(data);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                // The position stays, so the next call asks for the same page again.
+                if (request == fansRequest) {
+                    fansLoading = false;
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void recordFansPage(int request, int pageNum, List<UserBean> data) {
+        if (request != fansRequest) {
+            return;
+        }
+        fansLoading = false;
+        if (data != null && !data.isEmpty()) {
+            fansPage = pageNum;
+        } else {
+            fansEnded = true;
+        }
     }
 
     @Override
